Rows in the nail supply details list can only be chosen one at a time: every tap on a checkbox flips one row, so choosing a whole order takes one tap per material. Let a long press on any checkbox choose every row that can still be chosen, and clear them again once all of them are chosen. Rows already confirmed individually and rows without a checkbox must be left alone. The screen that owns the list should be able to trigger and query the same thing, and should be told once per bulk change. Single taps keep working as they do.

The adapter offers exactly one way to change a selection. The click handler flips isChoise for the row whose index sits in the tapped view's tag, calls checkChoise on the listener if there is one, and then calls notifyDataSetChanged. An order with twenty open materials therefore costs twenty taps, twenty callbacks and twenty redraws, and undoing that costs the same again. Nothing in this path works on more than one row.

The owning screen could loop over the list itself, because the list is held by reference and the flags are shared. That is the wrong home for it. Which rows may be chosen is a rule this adapter already enforces: a row whose isConfirm is 1 refuses the toggle with a toast, and a row whose checkbox is hidden offers nothing to tap. A loop elsewhere would have to repeat all three conditions and would drift as soon as one of them changed.

So the bulk operation belongs here, and I want it to be usable without a new button. The checkbox area already carries the adapter as its click listener, so making the adapter its long-click listener as well is the smallest gesture to add. It needs no layout and no work in NailSupplyDetailsActivity, which builds the adapter with its own commodityInfos and registers itself as the listener. I also make the two underlying operations public, so that the screen can later attach a control of its own.

The first thing to settle is a single definition of a choosable row. Today the visibility rule is spread over two statements in the bind code: the first shows the checkbox when isAllConfirm is 0 and hides it otherwise, and the second hides it again when isChoseGone is 1. Together they mean "shown when isAllConfirm is 0 and isChoseGone is not 1". I put that into isChoiseShown and let the bind code use it, so that what is drawn and what a bulk change touches cannot disagree. A row with isAllConfirm 0 and isChoseGone 1 ends up GONE before and after, and one with both at 0 ends up VISIBLE before and after.

On top of that, canChoise adds the condition that isConfirm is not 1. I keep it at exactly 1, because that is the only value the tap path refuses. A row with isConfirm 2 can be ticked by hand today, so the bulk change has to include it too. Excluding it would be a new business rule slipped in with a convenience gesture.

The gesture needs a direction. I make it choose everything unless everything choosable is already chosen, in which case it clears. That is the usual behaviour of a select-all box, and with a partly ticked list it completes the selection instead of throwing work away. Inverting each row would be simpler to write, but on a mixed list it gives a result hardly anyone wants. isAllChoise answers the question, and it deliberately returns false when there is no choosable row at all, since an empty "all chosen" would mislead a screen that mirrors it in a header checkbox.

Take four rows with visible checkboxes. The first has isConfirm 0 and isChoise 0, the second isConfirm 1 and isChoise 0, the third isConfirm 0 and isChoise 1, the fourth isConfirm 2 and isChoise 0. At present the user taps the first and the fourth, which produces two checkChoise calls and two redraws. With the new behaviour one long press finds the first row unchosen, so the target is "chosen": the flags become 1, 0, 1, 1 with one callback and one redraw. A second long press finds every choosable row chosen and returns the flags to 0, 0, 0, 0, again with one callback.

Now take a list where every checkbox is visible but every row has isConfirm 1. A tap today shows 该材料已单项确认 and changes nothing. A long press there has nothing to act on, and swallowing it silently would feel broken. setAllChoise reports whether it changed anything, and onLongClick returns that value. Here isAllChoise is false, the bulk call changes no row and returns false, and Android then treats the unconsumed press as an ordinary click when the finger lifts. The user gets the same toast as before, without a second message being invented.

When something does change the handler returns true, which matters just as much. If it returned false there, the platform would deliver the click as well, and the pressed row would flip straight back out of the new selection.

The order of notification has to stay put. The existing code calls the listener first and redraws afterwards, so the listener sees updated flags while the old icons are still on screen. I move that pair into notifyChoiseChanged and use it from both paths. For the bulk path it runs only after the loop has finished, so the listener never observes a half-applied selection, and a listener that changes the list does not disturb an iteration in progress.

I also skip the notification when no flag actually changes. If a screen calls setAllChoise from inside checkChoise, for instance to keep a header box in step, an unconditional callback would recurse without end. With the check, a repeated call with the same argument finds nothing to do and stops. Rows already in the wanted state are left untouched, including one whose isChoise is some other nonzero value, because the bind code draws any nonzero value as selected and the tap path clears any nonzero value to 0.

The single-tap code gets shorter along the way. It fetches the same object in both branches and writes it back into the same slot with set, which has no effect on an ordinary list because the object is already there. Reading it once and assigning 1 or 0 gives the same flag. I drop the write-back in the tap path and do not introduce it in the bulk path. Some comments need care too: the one on the list field credits onClick alone with changing isChoise, and the listener's comment speaks of each accepted toggle. Both would become wrong, so they now cover the adapter as a whole and a bulk change.

One consequence deserves a check on the calling side. checkChoise used to mean that one row had flipped, and it can now mean that many did. It carries no row index, so the activity probably recomputes its totals from the whole list, but that should be confirmed. Recycled views need nothing extra, since the long press never reads the tag and the redraw rebinds every visible row.

Tests should pin the four-row example in both directions, including the single callback each time, and the row with isConfirm 1 staying at 0. They should also cover rows hidden through isAllConfirm or isChoseGone keeping their flags, an empty list giving false from both public methods, a repeated setAllChoise(true) firing nothing the second time, and a plain tap still flipping only its own row with the listener called before the redraw.

@@ -3,6 +3,8 @@
  * checkbox area flips isChoise on the shared row object, calls the registered listener and then
  * redraws the list. Rows whose isConfirm is 1 refuse the toggle and show a toast instead. The
  * checkbox is shown only when isAllConfirm is 0 and isChoseGone is not 1.
+ * Long-pressing the checkbox area marks every row that can still be chosen, or clears those rows
+ * when all of them are marked already; the listener is then called once for the whole change.
  */
 package com.mobile.cloudcubic.home.project.dynamic.nailsupply.adapter;
 
@@ -20,10 +22,10 @@
 
 import java.util.List;
 
-public class NailSupplyDetailsAdapter extends BaseAdapter implements View.OnClickListener {
+public class NailSupplyDetailsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     /**
-     * The list is held by reference, so isChoise changes made in onClick are seen by the caller
+     * The list is held by reference, so isChoise changes made by this adapter are seen by the caller
      * that passed it in.
      */
     private List<CommodityInfo> commodityInfos;
@@ -66,23 +68,15 @@
             // One click listener, the adapter itself, serves every row; the row index is read from
             // the view tag set at each bind.
             holder.mOrderChoiseRela.setOnClickListener(this);
+            // A long press acts on the whole list, so it never reads the tag.
+            holder.mOrderChoiseRela.setOnLongClickListener(this);
             view.setTag(holder);
         } else {
             holder = (OrderViewHolder) view.getTag();
         }
         // recycled rows must point at the row currently shown
         holder.mOrderChoiseRela.setTag(position);
-        // isChoseGone is checked after isAllConfirm and can only hide the checkbox, never show it.
-        if(commodityInfos.get(position).isAllConfirm==0){
-            holder.mOrderChoiseRela.setVisibility(View.VISIBLE);
-        }else{
-            holder.mOrderChoiseRela.setVisibility(View.GONE);
-        }
-
-
-        if (commodityInfos.get(position).isChoseGone == 1) {
-            holder.mOrderChoiseRela.setVisibility(View.GONE);
-        }
+        holder.mOrderChoiseRela.setVisibility(isChoiseShown(commodityInfos.get(position)) ? View.VISIBLE : View.GONE);
         // Any nonzero isChoise draws the selected icon.
         if(commodityInfos.get(position).isChoise==0){
             holder.mOrderChoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
@@ -115,16 +109,34 @@
             return;
         }
         // Toggles the flag: 0 becomes 1, and any other value becomes 0.
-        if (commodityInfos.get(position).isChoise == 0) {
-            CommodityInfo commodityInfo = commodityInfos.get(position);
-            commodityInfo.isChoise = 1;
-            commodityInfos.set(position, commodityInfo);
-        } else {
-            CommodityInfo commodityInfo = commodityInfos.get(position);
-            commodityInfo.isChoise = 0;
-            commodityInfos.set(position, commodityInfo);
-        }
-        // The listener runs before the redraw, so it sees the updated flag while the old icons are
+        CommodityInfo commodityInfo = commodityInfos.get(position);
+        commodityInfo.isChoise = commodityInfo.isChoise == 0 ? 1 : 0;
+        notifyChoiseChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // When no row can be chosen the press is not consumed, so it ends as a normal tap and a
+        // confirmed row still shows its toast.
+        return setAllChoise(!isAllChoise());
+    }
+
+    /**
+     * isChoseGone can only hide the checkbox, never show it.
+     */
+    private boolean isChoiseShown(CommodityInfo commodityInfo) {
+        return commodityInfo.isAllConfirm == 0 && commodityInfo.isChoseGone != 1;
+    }
+
+    /**
+     * A row can be chosen when its checkbox is shown and a tap on it would not be refused.
+     */
+    private boolean canChoise(CommodityInfo commodityInfo) {
+        return isChoiseShown(commodityInfo) && commodityInfo.isConfirm != 1;
+    }
+
+    private void notifyChoiseChanged() {
+        // The listener runs before the redraw, so it sees the updated flags while the old icons are
         // still on screen.
         if (listener != null) {
             listener.checkChoise();
@@ -132,7 +144,7 @@
         notifyDataSetChanged();
     }
     /**
-     * Fired after each accepted toggle; it carries no row index.
+     * Fired after each accepted toggle and once after each bulk change; it carries no row index.
      */
     public interface OrderDeailAdapterListener {
        public void checkChoise();
@@ -145,6 +157,41 @@
     public void setMaterilsSignForConfirmListener(OrderDeailAdapterListener myListener) {
         listener = myListener;
     }
+
+    /**
+     * Marks or clears every row that can be chosen and leaves all other rows as they are. The
+     * listener is called only when at least one row changed, which is also what is returned.
+     */
+    public boolean setAllChoise(boolean choise) {
+        boolean changed = false;
+        for (CommodityInfo commodityInfo : commodityInfos) {
+            if (canChoise(commodityInfo) && (commodityInfo.isChoise != 0) != choise) {
+                commodityInfo.isChoise = choise ? 1 : 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChoiseChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when every row that can be chosen is marked; false when there is no such row.
+     */
+    public boolean isAllChoise() {
+        boolean found = false;
+        for (CommodityInfo commodityInfo : commodityInfos) {
+            if (canChoise(commodityInfo)) {
+                if (commodityInfo.isChoise == 0) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private class OrderViewHolder {
         TextView tv_commodity_name,tv_commodity_status,tv_commodity_spec,tv_commodity_count,tv_commodity_deliver_count,tv_commodity_order_count,tv_commodity_check_count;
         RelativeLayout mOrderChoiseRela;
